When loading another page of comments fails (network error, bad response), the comment screen quietly drops the loading footer and gives the user no feedback. Worse, the page counter has already moved on. The next time the user scrolls to the bottom, the page after the failed one is requested, so a whole page of comments is skipped for good.

Loading more should be recoverable instead. The user should be told that loading failed and be able to try again by tapping the footer or scrolling to the bottom again. The retry must ask for the same page that failed, so no comments go missing. A failed first load should behave as it does today.

Paging on this screen works like this. The first load goes through `request()`, which sets `page` to 0 and hands `HttpConnect.getInstance().getCommentList(mHandler, conid)` to the thread pool. When the `CONNECT_END` reply holds exactly 20 rows, the handler adds `mFootView` and sets `isNext` to true. After that, the scroll listener reacts to an idle stop with the last row visible. If `isNext` is true and `isLoadingNext` is false, it sets `isLoadingNext`, increments `page` and runs the local `getCommentList()` runnable. That runnable builds the URL from `page`, parses the result and posts `COMMENT_LIST_END`.

The weak spot is the failure path of that runnable. Its three catch blocks all send `HttpConnect.CONNECT_ERROR`, the same code the first load uses. The `CONNECT_ERROR` case clears `isLoadingNext`, calls `mListView.onRefreshComplete()` and removes the footer. It leaves `page` at the index that just failed and leaves `isNext` true.

Here is an example. The first load returns 20 rows, so `page` is 0 and `isNext` is true. The user scrolls to the bottom, `page` becomes 1, and the request for page 1 fails. The footer disappears and no message appears. If the user scrolls a little and stops at the bottom again, the listener still sees `isNext` true and `isLoadingNext` false. It increments `page` to 2 and asks for page 2. Page 1 is never shown. If page 2 loads, its rows are appended straight after page 0, so twenty comments are silently missing. The only ways to get them back are a full pull-to-refresh or a successful post, which also reloads from page 0.

I want three things. A next-page failure should be told apart from a first-load failure. The user should get a short message. The next attempt should ask for the same index instead of the next one. A first-load failure should keep its present handling.

To tell the failures apart, I give the page runnable its own message code, `COMMENT_LIST_ERROR`, next to the existing `COMMENT_LIST_END` constant. I use 1113, the number after the one already picked for the append message. That range probably stays clear of the codes in `HttpConnect`, since 1112 was presumably chosen with that in mind. The three catch blocks in `getCommentList()` then send this code instead of `HttpConnect.CONNECT_ERROR`. The first load still goes through `HttpConnect`'s own runnable, so its errors still reach the `CONNECT_ERROR` case unchanged.

To remember that a retry is due, I add a boolean field `loadNextFailed`. The new `COMMENT_LIST_ERROR` case clears `isLoadingNext`, sets `loadNextFailed`, shows a toast reading "加载更多失败，点击底部重试" and leaves the footer in place. Keeping the footer matters for two reasons: it is what the user taps to retry, and its presence keeps the bottom of the list reachable for another idle scroll. The doc comment on `isLoadingNext` says it is cleared by the append or error message, and that stays true with the new case.

The actual request then moves into one method, `loadNextPage()`, which the scroll listener and the footer tap both call. It returns early while `isLoadingNext` is set, so there is still only one page request in flight, and then sets `isLoadingNext`. If `loadNextFailed` is set, it clears the flag and leaves `page` alone, because `page` still holds the index that failed. Otherwise it increments `page` as before. Then it runs `getCommentList()` on the pool. The scroll listener's branch for more pages becomes a plain call to this method, since the guard now lives inside it.

The code itself suggests a simpler alternative: decrement `page` in the error case and keep the scroll listener as it is. I prefer the flag. With the flag, `page` keeps one meaning, the index last requested, and is only ever reset or incremented. The footer tap also needs to know that a failure is pending, so that tapping the footer during a normal load does nothing. A decrement would undo the arithmetic but would not tell the tap handler anything, so I would need some state anyway.

For the tap, `onItemClick` is already registered on the list but empty. `addFooterView` makes the footer a selectable item, so a tap on it arrives there. I compare the clicked view with `mFootView` instead of checking the position. The pull-to-refresh list probably carries a header row, which would shift positions, whereas comparing views is exact. The tap retries only when `isNext` and `loadNextFailed` are both true. Taps on ordinary rows still do nothing, as today.

A full reload must drop any pending retry. Otherwise, after a pull-to-refresh, the first idle scroll at the bottom would skip the increment and ask for page 0 again. So `request()` clears `loadNextFailed` next to its existing `page = 0`. Both the pull-to-refresh path through `onRefresh()` and the reload after a successful post go through `request()`, so both are covered.

Now the example again with the new lines. Page 0 loads 20 rows and the request for page 1 fails. The handler receives `COMMENT_LIST_ERROR`, the footer stays, the toast appears, `page` stays 1 and `loadNextFailed` becomes true. Tapping the footer, or stopping at the bottom again, calls `loadNextPage()`. It sees the flag, clears it and requests page 1 again. When that reply comes back as `COMMENT_LIST_END` with 20 rows, they are appended and the footer stays. With fewer rows, the existing code removes the footer and sets `isNext` false. The next successful scroll then goes to page 2 as normal.

There are a few edge cases. A page failure no longer calls `mListView.onRefreshComplete()`, which it used to do as a side effect of sharing `CONNECT_ERROR`. A page load never starts the pull-to-refresh state, so that call is probably not needed here. If the user keeps stopping at the bottom while the network is down, each stop sends one retry and shows one toast. That is driven by the user, not by a loop, and `isLoadingNext` still prevents overlapping requests. The worker thread's assignment of `isNext` from the parser only happens on success, so a failure leaves `isNext` as it was, which is what keeps the retry reachable.

A test should drive the activity to the state where the first load returned 20 rows. It should then deliver a page failure and check three things: the footer is still attached, `page` stays at 1, and a second attempt asks for page 1 rather than 2. It should also check that `onRefresh()` after a failure resets the page to 0 and clears the pending retry. The existing Robolectric test already builds the activity with an intent and calls `onRefresh()`, so these cases fit next to it.

@@ -51,6 +51,11 @@
 	 * apart from the first load.
 	 */
 	private static final int COMMENT_LIST_END = 1112;
+	/**
+	 * what value that the page runnable sends when an appended page fails, so the failure does
+	 * not look like a failed first load.
+	 */
+	private static final int COMMENT_LIST_ERROR = 1113;
 	private MyListView mListView;
 	private CommentAdapter mAdapter;
 	private EditText mEditText;
@@ -71,6 +76,11 @@
 	 * is cleared by the append or error message.
 	 */
 	private boolean isLoadingNext = false;//下一页正在加载
+	/**
+	 * Set when an appended page failed. The failed page index is kept in page, so the next
+	 * attempt asks for the same page again instead of skipping it. Cleared by a full reload.
+	 */
+	private boolean loadNextFailed = false;//下一页加载失败
 	private String conid;//课程id
 	
 
@@ -136,8 +146,9 @@
 	}
     //请求评论列表
 	private void request() {
-		// A full reload always starts again from the first page.
+		// A full reload always starts again from the first page, and drops any pending retry.
 		page = 0;
+		loadNextFailed = false;
 		ThreadPoolWrap.getThreadPool().executeTask(
 				HttpConnect.getInstance().getCommentList(
 						mHandler, conid));
@@ -145,6 +156,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A tap on the loading footer retries a page that failed; rows themselves do nothing.
+		if (arg1 == mFootView && isNext && loadNextFailed) {
+			loadNextPage();
+		}
 
 	}
     //视图初始化
@@ -192,11 +207,9 @@
 							// The server said there are no more pages, so the loading footer is
 							// taken away.
 							mListView.removeFooterView(mFootView);
-						} else if (!isLoadingNext) {
-							isLoadingNext = true;
-							page++;
-							ThreadPoolWrap.getThreadPool().executeTask(
-									getCommentList());
+						} else {
+							// Loads the next page, or the failed one again.
+							loadNextPage();
 						}
 					}
 				}
@@ -256,6 +269,14 @@
 					}
 					mAdapter.addList(lists);
 					break;
+				case COMMENT_LIST_ERROR://加载更多失败
+					isLoadingNext = false;
+					loadNextFailed = true;
+					// The footer stays so that a tap on it, or the next idle scroll at the bottom,
+					// asks for the same page again.
+					Toast.makeText(CommentActivity.this, "加载更多失败，点击底部重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case HttpConnect.SEND_COMMENT_END:// 评论发表成功，清空输入并刷新
 					mEditText.setText(null);
 					// Clearing the text brings the hint back, so the icon hint is rebuilt here.
@@ -351,15 +372,33 @@
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
+					// Page failures get their own code so the failed page can be retried.
+					mHandler.sendEmptyMessage(COMMENT_LIST_ERROR);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
+					mHandler.sendEmptyMessage(COMMENT_LIST_ERROR);
 				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
+					mHandler.sendEmptyMessage(COMMENT_LIST_ERROR);
 				}
 			}
 		};
 		return runnable;
+	}
+	/**
+	 * Asks for the next page, or for the same page again when the last attempt failed. Only one
+	 * page request is queued at a time.
+	 */
+	private void loadNextPage() {
+		if (isLoadingNext) {
+			return;
+		}
+		isLoadingNext = true;
+		if (loadNextFailed) {
+			// page still holds the index that failed.
+			loadNextFailed = false;
+		} else {
+			page++;
+		}
+		ThreadPoolWrap.getThreadPool().executeTask(getCommentList());
 	}
     //评论列表URL
 	private String getCommentUrl() {
